Redeclaring a name in the symbol table does not behave like nested scopes. A later symbol with the same name hides the earlier one, but once the later one is removed again, the earlier one can no longer be found by name, although it is still in the table. Copies of a table cannot be searched by name at all. Identifier lists also repeat a name once for each declaration. The table should treat repeated names as shadowing, bring hidden symbols back when the newer one goes, and keep copies searchable by name, so a compiler can run nested scopes on one table.

The table keeps every symbol twice: in the `symbols` vector in declaration order, where its position is also its length and the value the icode refers to, and in `symbolsByName`, a Hashtable from name to symbol. `addSymbol` puts the symbol into both. If the name is already in use, the map entry is simply overwritten, and the comment says so. Both symbols stay in the vector, so the older one can still be reached by index but not by name. That part is exactly what a scope that redeclares a name should do.

The trouble comes on the way back out. `removeLastSymbol` takes the last element off the vector and then calls `symbolsByName.remove(symbol.getName())` with no further check. The comment admits that the entry is dropped even if an earlier symbol has the same name. The compiler ends a scope by calling `removeLastSymbol` in a loop until the scope's table is back to the size it had when the block opened. So an outer `x` that was shadowed by an inner `x` is gone from the map after the inner block closes, and `getSymbol("x")` returns null while the outer binding still sits at its index.

Take a concrete case. We add `x`, `y`, `x`. They get lengths 0, 1, 2, and the map holds `x` pointing to the third binding and `y` pointing to the second. After one `removeLastSymbol`, the vector holds `x`(0) and `y`(1), but the map holds only `y`. With the new code the removal notices that the map resolves `x` to the binding being removed. It scans backwards from the removed position for the nearest earlier binding named `x`, finds index 0, and puts that one back under `x`. After that, `getSymbol("x")` returns the outer binding again.

I want that restore to be careful. The form code edits `symbolsByName` directly: it renames entries by removing one key and putting the binding under another, and it removes entries outright. So the map is probably not always a pure function of the vector. Because of that, the new removal touches the map only when `symbolsByName.get(name)` is the very binding being removed. If the entry is absent, or points at some other binding, it is left alone. Today the entry is removed in those cases too. That is a small behaviour change, but removing a key that refers to a different binding was never correct. The empty-table case still throws from `elementAt(-1)`, because the first statement is the same lookup under a local `last`.

I considered a stack of shadowed symbols per name, kept next to the map. It would make restoration O(1), but it is a third structure that the form code's direct map edits would silently desynchronise. Scanning the vector backwards needs no new state, and scopes are small. Only removals, the new queries, `copy` and `getIdentifiers` pay for scans, and a single removal or query is linear in the table size at worst.

The compiler's loop of removals is common enough to deserve a method of its own. I add one that removes symbols from the end until at most a given count remain, applies the same restore logic to each, and returns how many it removed. A negative count is a caller error, so it throws `IllegalArgumentException` rather than doing nothing quietly. The existing loop keeps working unchanged; callers can switch to the new method later.

Callers also need a way to ask about shadowing. A compiler that wants to warn about a redeclaration, or a debugger that wants to show the outer binding, can use the new `getShadowedSymbol`, which returns the nearest earlier binding with the same name, and `isShadowed`, which says whether a later binding hides this one. Both find the binding by identity with a private `indexOfSymbol`. I do not use `Vector.indexOf`, because it goes through `equals`, and `Binding` probably has its own notion of equality. A binding that is not in the table gives null or false.

Copies are the second gap. `copy` uses the two-argument constructor, which creates only the vector. Its own comment says that `symbolsByName` and `methods` stay null, and that such tables are meant to be used through the vector. The interpreter does work on copies through `symbols`. Still, any `getSymbol`, `addSymbol`, `removeLastSymbol` or `clear` on a copy throws `NullPointerException`, so a copy is a trap as soon as anyone treats it as a table. The constructor now also creates an empty name map sized from the capacity.

Rebuilding the copy's map needs some thought. The simple way would be to put each clone under its name while copying the vector, so the last one wins. That matches shadowing, but it ignores any renames or removals the form code has made in the original map. Instead I walk the original map's keys, find the index of each mapped binding in the original vector, and put the clone at that same index into the copy's map under the same key. Since clones sit at the same indexes as their originals, the copy resolves every name to the clone of whatever the original resolves it to. A map entry whose binding is not in the vector has no clone, and it is dropped. Methods are still not carried over, and the comments on the constructor and in `copy` now say exactly this.

`getIdentifiers` counts and fills names whose first character can start a Java identifier, filling from the end. With shadowing, that list is wrong in a quieter way. For `a`, `b`, `a` it returns three entries, `a`, `b`, `a`, although only two names are accessible and the earlier `a` cannot be reached through its name. The new version also skips any symbol that a later symbol of the same name shadows. Both passes use one private predicate, so the count and the fill cannot drift apart. So `a`, `b`, `a` now gives `a`, `b`, while `a`, `1`, `b` still gives `b`, `a` as the comment promises. Empty names still fail at `charAt(0)` as before. The shadow check is quadratic in the worst case, which is fine for lists of identifiers.

Comments have to follow. The class comment now explains the shadowing model, and the field comment on `symbolsByName` states the invariant: the newest surviving binding for each name. The `addSymbol` comment changes from "replaces the map entry" to describing the shadow and its later restoration. The old comment on `removeLastSymbol` becomes false and is rewritten. `clear` needs no change, since the map always exists now.

One edge deserves a note. If the form code has deliberately removed the map entry of an older same-named binding and a newer one is then removed, the older one comes back by name. That is probably right for scopes, but it still has to be checked against how forms use the table. The check that the entry is the removed binding only protects entries that point elsewhere.

A test should pin down several things. Add `x`, `y`, `x`, remove the last, and `getSymbol("x")` is the first binding. Remove down to an empty table and `getSymbol("x")` is null. Build a table with a map entry pointing at an earlier binding under the last binding's name, and the entry survives the removal. `copy` of a table with a shadowed name resolves by name to clones at the same indexes, and `clear` on the copy does not throw. Trimming to a count returns the number removed and rejects a negative count. `getIdentifiers` on `a`, `b`, `a` is `{a, b}`.

@@ -7,11 +7,19 @@
 /** 
  * Symbol table holding symbols both by name and by index,
  * plus optional methods by name.
+ *
+ * Symbols are kept in declaration order in the index vector. When a name is
+ * declared again, the newer symbol shadows the older one in the name map; when
+ * the newer symbol is removed again, the older one becomes visible by name once
+ * more. This lets a compiler use one table for nested scopes that redeclare names.
  */
 
 public class SymbolTable  {
 
-    /** A key/value based collection of symbols for resolving by name **/
+    /**
+     * A key/value based collection of symbols for resolving by name. For each name it
+     * holds the most recently added symbol of that name that is still in the table.
+     **/
     public Hashtable symbolsByName;  // attributes
     
     /** A collection of symbols for resolving by index **/
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Only the index vector is created; symbolsByName and methods stay null. Tables built this
-     * way, including those from copy, are meant to be used through the symbols vector.
+     * Creates the index vector and an empty name map; methods stay null. Copies are built
+     * this way and filled by copy, so they resolve symbols both by index and by name.
      */
     public SymbolTable(Object parent, int capacity) {
+        symbolsByName = new Hashtable(capacity * 2 + 1);
         symbols = new Vector(capacity, capacity / 2);
     }
     
@@ -64,8 +73,9 @@
     	SymbolTable table;
     	Binding sym, clone;
 
-        // Each Binding is copied into the index vector only. The name map and methods are not
-        // carried over.
+        // Each Binding is copied into the index vector at the same index. The name map is then
+        // rebuilt so each name resolves to the clone of the symbol it resolves to here; map
+        // entries whose symbol is not in the vector are dropped. Methods are not carried over.
         table = new SymbolTable(this, symbols.size());
 
     	Enumeration e = symbols.elements();
@@ -78,6 +88,15 @@
 	    	table.symbols.addElement(clone);
     	}
 
+        Enumeration keys = symbolsByName.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            int index = indexOfSymbol(symbolsByName.get(key));
+            if (index >= 0) {
+                table.symbolsByName.put(key, table.symbols.elementAt(index));
+            }
+        }
+
     	return table;
     }
 
@@ -97,8 +116,9 @@
      **/
     public Binding addSymbol(Binding symbol) {
         // The length is set to the symbol's index in symbols, which is the value Icode.emitSymbol
-        // writes and readSymbol looks up. The first symbol added gets 0. A repeated name replaces
-        // the map entry, but both symbols stay in the vector.
+        // writes and readSymbol looks up. The first symbol added gets 0. A repeated name shadows
+        // the earlier symbol: the map entry now resolves to the new symbol, both stay in the
+        // vector, and the earlier one is resolved by name again once the new one is removed.
         symbol.setLength(symbols.size());
         symbolsByName.put(symbol.getName(), symbol);
 	    symbols.addElement(symbol);
@@ -146,15 +166,75 @@
         return  (Binding)symbols.elementAt(index);
     }
 
+    /**
+     * Look up the symbol that the given symbol shadows, that is the nearest
+     * symbol before it in this table with the same name.
+     * @param symbol A symbol in this table
+     * @return The shadowed symbol, or null if there is none or the symbol is not in this table.
+     **/
+    public Binding getShadowedSymbol(Binding symbol)
+    {
+        int index = indexOfSymbol(symbol);
+        if (index < 0) {
+            return null;
+        }
+        return findSymbolBefore(symbol.getName(), index);
+    }
+
+    /**
+     * Tell whether a symbol is hidden by a later symbol with the same name.
+     * @param symbol A symbol in this table
+     * @return true if a later symbol has the same name, false otherwise or if the
+     * symbol is not in this table.
+     **/
+    public boolean isShadowed(Binding symbol)
+    {
+        int index = indexOfSymbol(symbol);
+        if (index < 0) {
+            return false;
+        }
+        return isShadowedAt(index);
+    }
+
     /** 
-     * Remove the last symbol in this table.
+     * Remove the last symbol in this table. A symbol it shadowed becomes
+     * visible by name again.
      **/
     public void removeLastSymbol() {
-        // Throws if the table is empty. Removing by name drops the map entry even if an earlier
-        // symbol has the same name.
-        Binding symbol = (Binding)symbols.elementAt(symbols.size() - 1);
-    	symbols.removeElementAt(symbols.size() - 1);
-        symbolsByName.remove(symbol.getName());
+        // Throws if the table is empty. If the name map resolves the name to the removed symbol,
+        // the nearest earlier symbol with the same name takes its place again; if there is none,
+        // the entry is dropped. An entry that resolves to some other symbol is left alone.
+        int last = symbols.size() - 1;
+        Binding symbol = (Binding)symbols.elementAt(last);
+    	symbols.removeElementAt(last);
+        String name = symbol.getName();
+        if (symbolsByName.get(name) == symbol) {
+            Binding shadowed = findSymbolBefore(name, last);
+            if (shadowed == null) {
+                symbolsByName.remove(name);
+            }
+            else {
+                symbolsByName.put(name, shadowed);
+            }
+        }
+    }
+
+    /**
+     * Remove symbols from the end of this table until at most count remain,
+     * restoring shadowed names as removeLastSymbol does. Use this to leave a scope.
+     * @param count Number of symbols to keep
+     * @return The number of symbols removed
+     **/
+    public int truncate(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative symbol count: " + count);
+        }
+        int removed = 0;
+        while (symbols.size() > count) {
+            removeLastSymbol();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -207,15 +287,15 @@
      **/
     public String[]getIdentifiers()
     {
-        // Two passes: first count the names whose first character can start an identifier, then
-        // fill the array. It is filled from the end, so symbols a, 1, b give {b, a}.
+        // Two passes: first count the names whose first character can start an identifier and
+        // that are not shadowed by a later symbol of the same name, then fill the array. It is
+        // filled from the end, so symbols a, 1, b give {b, a} and symbols a, b, a give {a, b}.
         int c = 0;
         int limit = symbols.size();
         
         for (int i = 0; i < limit; i++)
         {
-                if (Character.isJavaIdentifierStart(((Binding)
-                symbols.elementAt(i)).getName().charAt(0)))
+                if (isIdentifierAt(i))
                 {
                     c++;
                 }
@@ -225,8 +305,7 @@
         
         for (int i = 0; i < limit; i++)
         {
-                if (Character.isJavaIdentifierStart(((Binding)
-                symbols.elementAt(i)).getName().charAt(0)))
+                if (isIdentifierAt(i))
                 {
                     names[--c] = symbols.elementAt(i).toString();
                 }
@@ -235,4 +314,48 @@
         return names;
     }
 
+    /** True if the symbol at index starts like an identifier and is not shadowed **/
+    private boolean isIdentifierAt(int index)
+    {
+        return Character.isJavaIdentifierStart(((Binding)
+            symbols.elementAt(index)).getName().charAt(0))
+            && !isShadowedAt(index);
+    }
+
+    /** True if a symbol after index has the same name as the symbol at index **/
+    private boolean isShadowedAt(int index)
+    {
+        String name = ((Binding)symbols.elementAt(index)).getName();
+        int size = symbols.size();
+        for (int i = index + 1; i < size; i++) {
+            if (name.equals(((Binding)symbols.elementAt(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest symbol before index with the given name, or null **/
+    private Binding findSymbolBefore(String name, int index)
+    {
+        for (int i = index - 1; i >= 0; i--) {
+            Binding b = (Binding)symbols.elementAt(i);
+            if (name.equals(b.getName())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The index of this very symbol object in symbols, or -1 **/
+    private int indexOfSymbol(Object symbol)
+    {
+        for (int i = symbols.size() - 1; i >= 0; i--) {
+            if (symbols.elementAt(i) == symbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
